A blended frame only comes out right when both source bitmaps already have the video's dimensions. A larger bitmap loses everything past the right and bottom edges, and a smaller one sits in the top-left corner with the rest of the picture unpainted, so a transition between differently sized images jumps or shows a partial ghost. Each of the two frames should fill the whole output, keeping its proportions and staying centred, with any overflow trimmed evenly from opposite sides. Frames that already match the output size must look as they do now, and opacities and stacking order must stay the same.

The two draws both go through `canvas.drawBitmap` with `MatrixUtils.IDENTITY_MATRIX`, so one source pixel becomes one output pixel, starting at the origin. The existing comment admits the consequence for the first frame: pixels beyond the target size are clipped. The second frame gets the same treatment. Nothing compares either bitmap with the output, so a correct picture depends on whoever builds the spec having resized both bitmaps beforehand.

For a single still image that would be a cropping nuisance, but for a blend it is worse, because two pictures are meant to line up. At least one caller builds a transition by giving the previous bitmap opacity `255 - opacity` and the next one `opacity`, which is a crossfade. If those bitmaps differ in size, the smaller one fades in or out in a corner while the other covers the canvas. Whether callers resize beforehand is something I still have to check; they probably do in the common case, which is why matching sizes must keep their present result.

I want each frame to cover the output completely. The alternative is to fit the entire frame inside and leave bars, but bars are a poor match for this compositing: the second frame is drawn with `DST_OVER`, so it would show at its own opacity through the first frame's bars, and the picture would have bands that blend differently from the middle. Covering the output means the opacities decide the mix everywhere, apart from transparency inside the bitmaps themselves. The price is that some content at two opposite edges is trimmed when the aspect ratios differ.

Since a matrix is already in use, computing a scale and a translation is the obvious route. I prefer a source rectangle and a destination rectangle. A floating-point scale can put the scaled edge a hair inside the output border, and with anti-aliasing on, that risks a faint translucent rim. A destination of exactly zero to width and zero to height has no such doubt. The crop can then be worked out in integers, comparing the cross products of the two aspect ratios, held as `long` so that large dimensions do not overflow.

Take an output of 720 by 1280 and a frame of 1440 by 1920. Today only the top-left 720 by 1280 pixels appear, half the width and two thirds of the height. With the crop, the products are 1440 × 1280 = 1843200 and 1920 × 720 = 1382400, so the frame is relatively wider. The crop width is 1382400 / 1280 = 1080 and the left offset is 180, giving a source rectangle of (180, 0, 1260, 1920). Both axes then shrink by the same two thirds, so proportions hold.

A 360 by 640 frame on the same output shows the opposite failure. At present it paints a quarter of the area and leaves the remaining three quarters to the other frame alone. Under the new rule both products are 460800, no crop is needed, and the full frame is enlarged to twice its size. Because resampling now happens, the paint also needs `FILTER_BITMAP_FLAG`; otherwise enlarged or reduced frames would look jagged.

When the bitmap has the output's dimensions, the products are equal, the source is the whole bitmap and the destination is the same rectangle, so each pixel still maps onto itself and filtering has nothing to interpolate. A near miss does change: a bitmap one pixel larger than the output was simply clipped and is now resampled very slightly. I accept that, since the rule stays uniform. For extreme shapes, integer division could give a crop of zero, for example a bitmap 1 wide and 1000 high on an output 1000 wide and 1 high, so the crop is held to at least one pixel.

Setting the opacity, computing the crop and drawing are identical for both frames, so one helper does them. The paint stays shared: the first call uses the default mode, and `DST_OVER` is set before the second, which preserves the stacking. The identity matrix is no longer needed here, so its import goes, and the header comment has to describe the scaling. I leave the blend arithmetic alone; how two partial opacities add up is a separate question.

A test should render solid-coloured or striped bitmaps and read pixels from the result. It should pin that matching sizes give the same pixels as before, that a small opaque first frame reaches all four corners, and that a wide frame with coloured side bands loses both bands equally. A tall frame should check the same for top and bottom. One case with a small second frame behind a translucent first frame would confirm that both draws follow the rule and that the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws two frames at their own opacities into a new ARGB_8888 bitmap and passes it as one frame
  * to the BitmapToVideoEncoderConsumer in scope.SavedStateRegistryController$ar$impl. The bitmap's
- * size is the Size in SavedStateRegistryController$ar$savedStateRegistry. Equality and hashing
- * cover both FrameWithOpacity parts.
+ * size is the Size in SavedStateRegistryController$ar$savedStateRegistry. Each frame is scaled to
+ * fill that size with its proportions kept, and what overflows is cropped evenly from opposite
+ * sides. Equality and hashing cover both FrameWithOpacity parts.
  */
 package com.google.android.apps.cultural.common.video.animation;
 
@@ -11,11 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Size;
 
 import androidx.savedstate.SavedStateRegistryController;
-
-import com.google.android.apps.cultural.util.MatrixUtils;
 
 public final class BlendedFrameSpec implements FrameSpec {
   private final FrameWithOpacity frameWithOpacity1;
@@ -37,16 +37,13 @@
     Bitmap resultBitmap =
         Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(resultBitmap);
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setAlpha(frameWithOpacity1.opacity);
-    // The first frame is drawn with the default source-over mode onto the transparent bitmap,
-    // unscaled at the origin, so pixels beyond the target size are clipped.
-    canvas.drawBitmap((Bitmap) frameWithOpacity1.frame, MatrixUtils.IDENTITY_MATRIX, paint);
-    paint.setAlpha(frameWithOpacity2.opacity);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // The first frame is drawn with the default source-over mode onto the transparent bitmap.
+    drawFrame(canvas, frameWithOpacity1, size, paint);
     // DST_OVER draws the second frame behind what is already there, so it shows only where the
     // first frame is transparent or translucent.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-    canvas.drawBitmap((Bitmap) frameWithOpacity2.frame, MatrixUtils.IDENTITY_MATRIX, paint);
+    drawFrame(canvas, frameWithOpacity2, size, paint);
     ((BitmapToVideoEncoderConsumer) scope.SavedStateRegistryController$ar$impl)
         .accept(resultBitmap);
   }
@@ -79,4 +76,32 @@
         + frameWithOpacity2.toString()
         + "}";
   }
+
+  /** Draws the frame at its own opacity so that it covers the whole target size. */
+  private static void drawFrame(
+      Canvas canvas, FrameWithOpacity frameWithOpacity, Size size, Paint paint) {
+    Bitmap frame = (Bitmap) frameWithOpacity.frame;
+    Rect target = new Rect(0, 0, size.getWidth(), size.getHeight());
+    paint.setAlpha(frameWithOpacity.opacity);
+    canvas.drawBitmap(frame, centerCrop(frame, size), target, paint);
+  }
+
+  /** Returns the largest centred part of the frame that has the proportions of the target size. */
+  private static Rect centerCrop(Bitmap frame, Size size) {
+    int cropWidth = frame.getWidth();
+    int cropHeight = frame.getHeight();
+    // Cross products compare the two aspect ratios without rounding; long avoids overflow.
+    long frameWidthProduct = (long) cropWidth * size.getHeight();
+    long frameHeightProduct = (long) cropHeight * size.getWidth();
+    if (frameWidthProduct > frameHeightProduct) {
+      // The frame is relatively wider than the target, so its sides are cropped.
+      cropWidth = (int) Math.max(1L, frameHeightProduct / size.getHeight());
+    } else if (frameWidthProduct < frameHeightProduct) {
+      // The frame is relatively taller than the target, so its top and bottom are cropped.
+      cropHeight = (int) Math.max(1L, frameWidthProduct / size.getWidth());
+    }
+    int left = (frame.getWidth() - cropWidth) / 2;
+    int top = (frame.getHeight() - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
 }
